The upload tests only ever push one file through the popup. The file explorer hands back a list of paths, yet a batch of several files is never checked: the progress counter, the order of results, what the page is told and what the server stores for each file. On the share side, eleven files are refused, but nothing shows that exactly ten, the limit itself, are accepted and all uploaded. An off-by-one in the limit or a dropped file in a batch would go unnoticed. Several-file uploads through both entry points should be covered.

Today every upload that reaches the server in this class is a single file, with one exception. `takenPhotoIsUploadedAndReachesThePage` uploads one photo. `uploadRefusedByTheServerShowsItsMessage` hands the explorer's answer a `filenames` list containing one path. `pickedAndRecordedVideosAreUploaded` opens the popup twice, one video each time. The exception is `sharedFilesAreUploadedThroughTheSharePage`, which uploads two files, but it only looks at index 1 (`b.txt`). Nothing checks that `a.txt` was stored, and the reply is only checked to contain `b.id()`.

The explorer's answer is an `ArrayList<String>` under `"filenames"`, so the popup plainly expects several files at once. The progress view shows "1/1" for the photo, which implies an "n of m" counter, but no test ever checks it with m above one. The JSON array the page receives through `fnUploadComplete` is parsed, and only `getJSONObject(0)` is read. Its length is never checked, so an extra or duplicated entry would pass.

The share limit has the same gap. `moreThanTenSharedFilesAreRefused` shares eleven files and expects the count-limit refusal. It then shares two and expects them forwarded. If the share target compared the count with ten using "at least" rather than "more than", eleven would still be refused and two still forwarded, and both tests would stay green. Only a share of exactly ten tells the two apart. That is the boundary a user actually hits when they select "ten, the most allowed".

So the work is coverage for batches, through both ways files reach the popup: the popup's own file explorer, and the share page.

First I pull out what the new tests will repeat. The `fnUploadComplete` parsing (strip the prefix, drop the last two characters, parse the array) becomes a static helper, `uploadComplete(page)`. It keeps the `startsWith("javascript:fnUploadComplete([{")` assertion and returns the whole `JSONArray`. The photo test then reads index 0 from it and also asserts the array has length 1, which sharpens that test rather than loosening it. Tapping position 4 and answering the explorer with plain paths becomes `explore(popup, File...)`. It also asserts that an explorer screen was actually started, which the refused-upload test never did. That test keeps its comment about the explorer and calls the helper with its one file. Its behaviour is otherwise identical, because the helper builds the same `filenames` extra from `getPath()`.

The share-side setup also repeats, so it moves into `openSharePage(h, files)`. That covers clearing the main screen's record, building `NAShareViewController` with an `ACTION_SEND_MULTIPLE` share, checking the target finishes, delivering the forwarded intent with `h.controller.newIntent`, and checking tab 0 loaded `/ekp/moblmain/main/share`. While there, I assert that the forwarded intent carries exactly the shared URIs under `EXTRA_STREAM`. The eleven-file test already relies on forwarding preserving that list for the two-file share, so this adds a check consistent with existing expectations. For the reqFileUpload argument, the existing test keeps its literal string. Ten entries written by hand would be unreadable, though, so a small `uploadRequest(module, folder, File...)` builds the same shape with `JSONObject`/`JSONArray`: `moduleName`, `folderId`, and `selectFiles` entries of `name`, `ext` and `size`, with size as a string like the literal. The extension is the text after the last dot. Key order inside each object shouldn't matter to the page bridge, which probably parses it as JSON. The names I use contain no slashes, so the escaping org.json applies to "/" never comes into play.

I considered simply lengthening the existing tests, for example giving the refused test two files. The refusal path, though, is about the server's message and the page receiving nothing new, and a second file adds nothing to that. Mixing batch checks into it would blur what fails when it fails. Separate tests keep each failure pointed.

The first new test, `severalExploredFilesAreUploadedInTheOrderChosen`, writes three files of different sizes: `Download/agenda.txt` at 500 bytes, `Download/report.pdf` at 2500 and `Documents/notes.txt` at 1500. The differing sizes mean a swapped order shows up as a size mismatch. It also mixes folders and extensions. It opens the popup for board/fld7, explores with the three files and waits for the finish. Then it expects `RESULT_OK`, the counter at "3/3" and "(100%)", and three entries both in the page's `fnUploadComplete` array and in the result's `upload_result`. Entry i must carry the same fileId in both. The stored file must have the i-th name and size and be owned by kim under board/fld7. Under the present tests a popup that uploaded only the first path would go unnoticed. Under this test it fails on the length of 3 at the latest.

The second new test, `tenSharedFilesAreTheMostThatIsAccepted`, logs in and shares `Documents/t0.txt` through `t9.txt`, sized 100 to 1000 bytes. It goes through `openSharePage`, so forwarding itself is asserted, and checks that `getSharedInfo` answers callback "c1" with all ten names. Then it asks for the upload of all ten to board/f9 and confirms the started intent has the `share` extra. After the popup finishes it expects ten results in order, the counter at "10/10", and each stored file with its name, size and folder f9. The reply for "c2" must contain every stored id. For the boundary: eleven files still get the refusal from the existing test. Ten now have to make it all the way to the server. A limit written as "ten or more" would fail here at the forwarding assertion, because there would be no forwarded intent.

The names t0 to t9 are chosen so that no name is a substring of another. `info.contains("t1.txt")` can't be satisfied by some other file's name, and the same holds for the reply check on ids.

The two-file share test gains the missing half. Index 0 must be `a.txt`, with 1000 bytes and folder f9. The reply to "c2" must contain `a.id()` as well as `b.id()`. The comment about order is updated to name both indices, since it only mentioned index 1 before.

Some edge cases I am deliberately not pinning. A cancelled camera or explorer, and an empty `filenames` list, are left out. What the popup does then (stay open, finish with a cancel, show a message) isn't settled by anything in these tests, and asserting a guess would only encode my assumption. The same goes for `h.answer()` after an accepted share. It returns the refusal text when one shows, but what it returns with no dialog is unclear, so the ten-file test doesn't consult it.

No production code changes, and nothing callers rely on moves. `file`, `startedForResult`, `openPopup` and `finishPopup` keep their signatures and behaviour, so other test classes using them get what they get today. The new helpers `uploadComplete` and `explore` are package-level statics like the existing ones, so a sibling test could reuse them. The share-only helpers stay private next to `share`. No new imports are needed: `File`, `Uri`, `ArrayList`, `JSONArray` and `JSONObject` are already imported, and `assertNotNull` is already a static import.

One ordering point, given how the helpers consume Robolectric's record of started screens. In `explore` the tap must come before `startedForResult(popup.get())`. In the share tests, `startedForResult(h.activity())` must come after the reqFileUpload idle and before the popup is built. That is the same order the existing test uses, and `openSharePage` clears the main screen's record first so earlier starts from login don't interfere.

@@ -88,6 +88,26 @@
         shadowOf(h.activity()).receiveResult(popup.get().getIntent(), sp.getResultCode(), sp.getResultIntent());
         h.idle(200);
         return sp.getResultIntent();
+    }
+
+    /** The files the page was told about: the JSON array inside its last fnUploadComplete call. */
+    static JSONArray uploadComplete(NAWebKitView page) throws Exception {
+        String script = web(page).getLastLoadedUrl();
+        assertTrue(script, script.startsWith("javascript:fnUploadComplete([{"));
+        // Drops the "javascript:fnUploadComplete(" prefix and the last two characters, which close
+        // the call, leaving the JSON array of uploaded files.
+        return new JSONArray(script.substring("javascript:fnUploadComplete(".length(), script.length() - 2));
+    }
+
+    /** Taps the popup's file explorer entry and answers the explorer with the given files, in order. */
+    static void explore(ActivityController<NAFileUploadViewController> popup, File... files) {
+        ((ListView) popup.get().findViewById(R.id.upload_popup_listview)).performItemClick(null, 4, 4);
+        Intent explorer = startedForResult(popup.get());
+        assertNotNull(explorer);
+        ArrayList<String> chosen = new ArrayList<>();
+        for (File f : files) chosen.add(f.getPath());
+        // The explorer answers with a "filenames" list of plain paths rather than content URIs.
+        shadowOf(popup.get()).receiveResult(explorer, Activity.RESULT_OK, new Intent().putStringArrayListExtra("filenames", chosen));
     }
 
     @Test
@@ -118,11 +138,10 @@
         assertEquals("1/1", ((TextView) progress).getText().toString());
         assertEquals("(100%)", ((TextView) popup.get().findViewById(R.id.upload_download_popup_percentage)).getText().toString());
 
-        String script = web(home).getLastLoadedUrl();
-        assertTrue(script, script.startsWith("javascript:fnUploadComplete([{"));
-        // Drops the "javascript:fnUploadComplete(" prefix and the last two characters, which close
-        // the call, leaving the JSON array of uploaded files.
-        JSONObject info = new JSONArray(script.substring("javascript:fnUploadComplete(".length(), script.length() - 2)).getJSONObject(0);
+        JSONArray told = uploadComplete(home);
+        // One photo taken gives exactly one entry.
+        assertEquals(1, told.length());
+        JSONObject info = told.getJSONObject(0);
         GroupwareServer.StoredFile stored = h.server.uploadedFile(info.getString("fileId"));
         assertEquals(300_000, stored.data().length);
         assertEquals("kim", stored.owner());
@@ -141,13 +160,8 @@
         // Expiring the session after the popup opened makes the upload request itself meet the
         // expired session.
         h.server.expireSessions("kim");
-        ((ListView) popup.get().findViewById(R.id.upload_popup_listview)).performItemClick(null, 4, 4);
         // the file explorer (FilesTest runs it) returns the chosen file
-        Intent explorer = startedForResult(popup.get());
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(doc.getPath());
-        // The explorer answers with a "filenames" list of plain paths rather than content URIs.
-        shadowOf(popup.get()).receiveResult(explorer, Activity.RESULT_OK, new Intent().putStringArrayListExtra("filenames", chosen));
+        explore(popup, doc);
         // Kept so the test can show the page receives no new script when the upload is refused.
         String before = web(home).getLastLoadedUrl();
         finishPopup(h, popup);
@@ -155,6 +169,37 @@
         // The text shown is the server's own refusal message.
         assertEquals("Your session has expired. Please log in again.", ShadowToast.getTextOfLatestToast());
         assertEquals(before, web(home).getLastLoadedUrl());
+    }
+
+    @Test
+    public void severalExploredFilesAreUploadedInTheOrderChosen() throws Exception {
+        h = AppHarness.startLoggedIn("kim", "kim1234!");
+        NAWebKitView home = h.page("NATabHomeWebView");
+        // Different sizes, folders and extensions, so a file out of place shows up in its size.
+        File[] docs = {file("Download/agenda.txt", 500), file("Download/report.pdf", 2500), file("Documents/notes.txt", 1500)};
+        ActivityController<NAFileUploadViewController> popup = openPopup(h, home, "board", "fld7");
+        explore(popup, docs);
+        Intent result = finishPopup(h, popup);
+        assertEquals(Activity.RESULT_OK, shadowOf(popup.get()).getResultCode());
+        // Three files of three uploaded gives "3/3".
+        assertEquals("3/3", ((TextView) popup.get().findViewById(R.id.upload_download_popup_count)).getText().toString());
+        assertEquals("(100%)", ((TextView) popup.get().findViewById(R.id.upload_download_popup_percentage)).getText().toString());
+
+        // The page and the popup's result list the same files, in the order the explorer chose them.
+        JSONArray told = uploadComplete(home);
+        JSONArray returned = new JSONArray(result.getStringExtra("upload_result"));
+        assertEquals(docs.length, told.length());
+        assertEquals(docs.length, returned.length());
+        for (int i = 0; i < docs.length; i++) {
+            String fileId = told.getJSONObject(i).getString("fileId");
+            assertEquals(fileId, returned.getJSONObject(i).getString("fileId"));
+            GroupwareServer.StoredFile stored = h.server.uploadedFile(fileId);
+            assertEquals(docs[i].getName(), stored.name());
+            assertEquals(docs[i].length(), stored.data().length);
+            assertEquals("kim", stored.owner());
+            assertEquals("board", stored.module());
+            assertEquals("fld7", stored.folder());
+        }
     }
 
     @Test
@@ -190,25 +235,45 @@
         return send.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
     }
 
-    @Test
-    public void sharedFilesAreUploadedThroughTheSharePage() throws Exception {
-        h = AppHarness.startLoggedIn("kim", "kim1234!");
-        ArrayList<Uri> files = new ArrayList<>();
-        files.add(Uri.fromFile(file("Documents/a.txt", 1000)));
-        files.add(Uri.fromFile(file("Documents/b.txt", 2000)));
+    /** Shares the files with the app, hands the forwarded share to the main screen and returns the share page. */
+    private static NAWebKitView openSharePage(AppHarness h, ArrayList<Uri> files) {
         // Empties the main screen's record so the share target's forwarding is not mixed with
         // earlier starts.
         shadowOf(h.activity()).clearNextStartedActivities();
         ActivityController<NAShareViewController> target = Robolectric.buildActivity(NAShareViewController.class,
                 share(Intent.ACTION_SEND_MULTIPLE, files)).setup();
-        // The share target forwards the share and finishes itself.
+        // The share target forwards the share, every file of it, and finishes itself.
         Intent forwarded = shadowOf(target.get()).getNextStartedActivity();
+        assertNotNull(forwarded);
+        assertEquals(files, forwarded.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         assertTrue(target.get().isFinishing());
         // Delivers the forwarded intent to the running main screen, which loads the share page in
         // tab 0.
         h.controller.newIntent(forwarded);
         NAWebKitView sharePage = h.tab(0);
         assertTrue(web(sharePage).getLastLoadedUrl().endsWith("/ekp/moblmain/main/share"));
+        return sharePage;
+    }
+
+    /** What the share page passes to reqFileUpload to upload the given files into module and folder. */
+    private static String uploadRequest(String module, String folder, File... files) throws Exception {
+        JSONArray select = new JSONArray();
+        for (File f : files) {
+            String name = f.getName();
+            select.put(new JSONObject().put("name", name).put("ext", name.substring(name.lastIndexOf('.') + 1))
+                    .put("size", String.valueOf(f.length())));
+        }
+        return new JSONArray().put(new JSONObject().put("moduleName", module).put("folderId", folder)
+                .put("selectFiles", select)).toString();
+    }
+
+    @Test
+    public void sharedFilesAreUploadedThroughTheSharePage() throws Exception {
+        h = AppHarness.startLoggedIn("kim", "kim1234!");
+        ArrayList<Uri> files = new ArrayList<>();
+        files.add(Uri.fromFile(file("Documents/a.txt", 1000)));
+        files.add(Uri.fromFile(file("Documents/b.txt", 2000)));
+        NAWebKitView sharePage = openSharePage(h, files);
 
         // the page reads what was shared, then asks for the upload of both
         js(sharePage).excute("Share", "getSharedInfo", "[]", "c1");
@@ -227,17 +292,61 @@
         ActivityController<NAFileUploadViewController> popup = Robolectric.buildActivity(NAFileUploadViewController.class, upload).setup();
         Intent result = finishPopup(h, popup);
         JSONArray uploaded = new JSONArray(result.getStringExtra("upload_result"));
-        // Results come back in the order asked, so index 1 is b.txt.
+        // Results come back in the order asked, so index 0 is a.txt and index 1 is b.txt.
         assertEquals(2, uploaded.length());
+        GroupwareServer.StoredFile a = h.server.uploadedFile(uploaded.getJSONObject(0).getString("fileId"));
+        assertEquals("a.txt", a.name());
+        assertEquals(1000, a.data().length);
+        assertEquals("f9", a.folder());
         GroupwareServer.StoredFile b = h.server.uploadedFile(uploaded.getJSONObject(1).getString("fileId"));
         assertEquals("b.txt", b.name());
         assertEquals(2000, b.data().length);
         assertEquals("f9", b.folder());
         String reply = web(sharePage).getLastLoadedUrl();
-        assertTrue(reply, reply.contains("invokeSuccessCallback(\"c2\"") && reply.contains(b.id()));
+        assertTrue(reply, reply.contains("invokeSuccessCallback(\"c2\"") && reply.contains(a.id()) && reply.contains(b.id()));
         // the shared list is emptied then: the same upload started again ends with a message
         assertTrue(Robolectric.buildActivity(NAFileUploadViewController.class, upload).setup().get().isFinishing());
         assertEquals(h.app.getString(R.string.upload_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tenSharedFilesAreTheMostThatIsAccepted() throws Exception {
+        h = AppHarness.startLoggedIn("kim", "kim1234!");
+        // Exactly the limit of ten; the names t0 to t9 never contain one another, and the sizes
+        // differ so each stored file can be told apart.
+        File[] ten = new File[10];
+        ArrayList<Uri> files = new ArrayList<>();
+        for (int i = 0; i < ten.length; i++) {
+            ten[i] = file("Documents/t" + i + ".txt", 100 * (i + 1));
+            files.add(Uri.fromFile(ten[i]));
+        }
+        NAWebKitView sharePage = openSharePage(h, files);
+
+        // the page reads what was shared, then asks for the upload of all ten
+        js(sharePage).excute("Share", "getSharedInfo", "[]", "c1");
+        h.idle(200);
+        String info = web(sharePage).getLastLoadedUrl();
+        assertTrue(info, info.startsWith("javascript:NAHybridApp.invokeSuccessCallback(\"c1\""));
+        for (File f : ten) assertTrue(info, info.contains(f.getName()));
+        js(sharePage).excute("Share", "reqFileUpload", uploadRequest("board", "f9", ten), "c2");
+        h.idle(200);
+        Intent upload = startedForResult(h.activity());
+        assertTrue(upload.getBooleanExtra("share", false));
+        ActivityController<NAFileUploadViewController> popup = Robolectric.buildActivity(NAFileUploadViewController.class, upload).setup();
+        JSONArray uploaded = new JSONArray(finishPopup(h, popup).getStringExtra("upload_result"));
+        assertEquals(ten.length, uploaded.length());
+        // Ten files of ten uploaded gives "10/10".
+        assertEquals("10/10", ((TextView) popup.get().findViewById(R.id.upload_download_popup_count)).getText().toString());
+        String reply = web(sharePage).getLastLoadedUrl();
+        assertTrue(reply, reply.contains("invokeSuccessCallback(\"c2\""));
+        // Results come back in the order asked.
+        for (int i = 0; i < ten.length; i++) {
+            GroupwareServer.StoredFile stored = h.server.uploadedFile(uploaded.getJSONObject(i).getString("fileId"));
+            assertEquals(ten[i].getName(), stored.name());
+            assertEquals(ten[i].length(), stored.data().length);
+            assertEquals("f9", stored.folder());
+            assertTrue(reply, reply.contains(stored.id()));
+        }
     }
 
     @Test
